When profile handling goes wrong, the log is of little use. An exception in a background task is logged without saying which account or which operation it belongs to. A stored profile that cannot be parsed, a file that cannot be created, a reset that leaves the file behind and a refresh that returns no profile are not reported at all. Meanwhile an account that simply has no file yet is logged as an error. Make each of these failures identifiable by account and operation, keep profile contents out of the new messages, and stop reporting the missing file.

Everything this class does in the background goes through one `scope`, and the only diagnostic it has is the `CoroutineExceptionHandler` that calls `FileLog.e(throwable)`. The handler ignores its first parameter, so a log entry carries the exception and nothing else. There is one `UserConfig` per `accountId`, and load, save, reset and refresh all share the same handler. An `IOException` from a save on one account therefore looks much like one from another account, and I have to guess the operation from stack frames inside coroutine code.

The second half of the problem is the paths that throw nothing. In `loadConfigAsync`, a null result from `JsonHelper.parseObject` leaves through `?: return@use`. In `writeHolder`, a false result from `createNewFile()` leads to a bare `return`. In `reset`, the result of `file.delete()` is dropped, and in `startRefresh` a null from `fetchProfile()` ends the job. Each of these leaves the user with missing or stale settings, and the log says nothing about why.

The opposite fault sits in the load as well. `configFile.source()` throws when the file does not exist, and the handler logs that as an error. A new account, or one that has just been reset, is in exactly that state, so a perfectly healthy start produces an error entry. I check `exists()` first and return quietly. The default `Holder` stays in place as it does today, so only the log differs. A file that exists but cannot be opened still throws and is still reported.

To name the operation I use `CoroutineName`, which belongs to the coroutine library already in use here. The handler receives the context of the failed coroutine, so it can read the name back without any shared state. The other option is a `try`/`catch` in every task, but that would repeat the same block four times and would also have to take care not to swallow cancellation. With names, each `launch` only gains a short label: "load", "save", "reset" or "refresh". Since `scope` is handed out by `getScope()`, other code may launch on it without a name, and the handler falls back to "unnamed" for that case.

All reports go through one private helper, `logProblem`, which puts the account in front of the message and passes an optional cause along. It still calls `FileLog.e` with a throwable, as the handler does today, so I depend on no other part of the logger. The price is that an exception reaching the handler now arrives wrapped in an `IllegalStateException`, with the original as its cause. If `FileLog` treats certain exception types specially, the wrapper would hide them at the top level, and that still has to be checked.

Take account 3 with a `user_config` that was cut off after `{"aiInfo":`, which is 10 characters. If `parseObject` returns null for it, the present code leaves the `use` block and logs nothing. With the new code the log has "profile account=3: load could not parse user_config, 10 chars". If `parseObject` throws instead, the present log has the bare exception, whereas the new one has "profile account=3: load task failed" with that exception as the cause. A timeout during the fetch works the same way and reads "profile account=3: refresh task failed".

I log only the length of the unparsed text. The file holds the user's remarks, banned groups and folders, so its content has no place in a log. The length is still informative, because 0 points to an interrupted write, while a large number points to a format problem. The reset message gives the byte count of the file left behind for the same reason.

For the reset, `delete()` alone is not a usable signal, because it also returns false when there was nothing to delete. I therefore still call `delete()` whenever there is a file path, and only report when `exists()` is true afterwards. That case matters because a leftover file would be read back by a later load. The in-memory reset does not depend on the outcome, so it proceeds exactly as before.

I leave one quiet path alone. `getUserConfigFile()` returns null when the account has no root directory, and load and write then do nothing. That is probably the normal state of an unused account slot, so an error for each such slot would bring back the kind of noise I am taking out. A null profile is less clear-cut, since the server may have nothing to send. I report it anyway with neutral wording, because otherwise a refresh without effect cannot be told apart from one that never ran.

A test should pin down that a missing file produces no report and leaves the defaults, and that an unparseable file produces one report with the account and length but none of its text. It should also check that an exception thrown in a named task keeps the original as its cause, and that a reset without a file stays silent. Nothing changes in return values, notifications or the stored JSON, so callers such as the translation limits and the banned list should behave as they do today.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -88,10 +89,12 @@
     private var remarkNames: Map<Long?, String?>? = null
     /**
      * One executor thread runs every queued file read and write in submission order; exceptions
-     * are logged by the handler instead of propagating.
-     */
-    private val scope: CoroutineContext = Schedules.createSingleFreeExecutor("profile").asCoroutineDispatcher() + CoroutineExceptionHandler { _, throwable ->
-        FileLog.e(throwable)
+     * are logged by the handler, with the task name and the account, instead of propagating.
+     */
+    private val scope: CoroutineContext = Schedules.createSingleFreeExecutor("profile").asCoroutineDispatcher() + CoroutineExceptionHandler { context, throwable ->
+        // Code that launches on getScope() may not have named its coroutine.
+        val task = context[CoroutineName]?.name ?: "unnamed"
+        logProblem("$task task failed", throwable)
     }
     /**
      * Starts empty at version 0; each refreshBannedUnitList call publishes the next version.
@@ -453,10 +456,12 @@
      * recreates the file.
      */
     fun reset() {
-        GlobalScope.launch(scope) {
+        GlobalScope.launch(scope + CoroutineName("reset")) {
             val file = getUserConfigFile()
-            if (file != null) {
-                file.delete()
+            // delete() also returns false when there was no file, so only a file that is still
+            // there counts as a failure.
+            if (file != null && !file.delete() && file.exists()) {
+                logProblem("reset could not delete user_config, ${file.length()} bytes left")
             }
         }
         holder = Holder()
@@ -471,16 +476,19 @@
      * moment, not at call time.
      */
     private fun saveAsync(holder: Holder) {
-        GlobalScope.launch(scope) {
+        GlobalScope.launch(scope + CoroutineName("save")) {
             writeHolder(holder)
         }
     }
 
     private fun loadConfigAsync() {
-        GlobalScope.launch(scope) {
+        GlobalScope.launch(scope + CoroutineName("load")) {
             val configFile = getUserConfigFile() ?: return@launch
-            // A missing file makes source() throw; the scope's handler logs the error and the
-            // default Holder stays in place.
+            // A new or reset account has no file yet. That is not an error, so nothing is logged
+            // and the default Holder stays in place.
+            if (!configFile.exists()) {
+                return@launch
+            }
             configFile.source().buffer().use {
                 // Line breaks are dropped while joining, which JSON tolerates between tokens.
                 val builder = StringBuilder()
@@ -490,8 +498,12 @@
                     line = it.readUtf8Line()
                 }
                 // Content that fails to parse or parses to null leaves the current Holder
-                // untouched.
-                val fromJson = JsonHelper.parseObject(builder.toString(), Holder::class.java) ?: return@use
+                // untouched. Only the length is logged, because the text is the user's profile.
+                val fromJson = JsonHelper.parseObject(builder.toString(), Holder::class.java)
+                if (fromJson == null) {
+                    logProblem("load could not parse user_config, ${builder.length} chars")
+                    return@use
+                }
                 val state = NetworkProbeManager.getStateAlias().getDispatcher()
                 // The swap and notifications run on the same dispatcher ProfileSync uses for its
                 // own swap, which puts both replacements on one dispatcher.
@@ -512,13 +524,22 @@
     }
 
     /**
-     * Runs on whichever thread calls it. It creates the file when missing and gives up silently if
-     * creation fails. sink() truncates, so the file holds only the latest JSON.
+     * Logs a profile problem together with the account it belongs to. Messages say what was
+     * attempted and must not contain profile content.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        FileLog.e(IllegalStateException("profile account=$accountId: $message", cause))
+    }
+
+    /**
+     * Runs on whichever thread calls it. It creates the file when missing; if creation fails, it
+     * logs that and gives up. sink() truncates, so the file holds only the latest JSON.
      */
     private fun writeHolder(holder: Holder){
         val configFile = getUserConfigFile() ?: return
 
         if (!configFile.exists() && !configFile.createNewFile()) {
+            logProblem("could not create user_config, profile not saved")
             return
         }
 
@@ -822,15 +843,19 @@
                 return
             }
 
-            val job = GlobalScope.launch(scope) {
+            val job = GlobalScope.launch(scope + CoroutineName("refresh")) {
                 // Reads the current Holder on the state dispatcher, to compare the remote copy
                 // against.
                 val localState = withContext(NetworkProbeManager.getStateAlias().getDispatcher()) {
                     holder
                 }
                 // The local name shadows the field, so the field is assigned via this@UserConfig
-                // below. A null response ends the job without touching local state.
-                val holder = getApi().fetchProfile() ?: return@launch
+                // below. A null response is logged and ends the job without touching local state.
+                val holder = getApi().fetchProfile()
+                if (holder == null) {
+                    logProblem("refresh returned no profile, local state kept")
+                    return@launch
+                }
                 // Gives the mask of sections where the remote copy differs from the local one.
                 val translateUpdate = holder.makeUpdateCode(localState)
 
